The favorites row decides twice how a tile's aspect ratio maps to resources, and the two decisions disagree. A ratio other than box, 4x3 or 16x9 gets the 4x3 heights but the 16x9 "add new" icon, so the add tile is drawn with artwork meant for a different shape. The heights are also spread over three near-identical functions, which makes supporting another ratio error-prone. Make height and add icon always come from the same choice, with 4x3 as the fallback for both. Tile heights, the unknown-size fallback to medium and its log messages must stay as they are.

The favorites tile depends on the aspect ratio in two ways: the pixel height read from dimension resources, and the drawable for the add tile. Today these are two separate decisions. getHeightForDisplayStyle has a when over displayStyle.aspectRatio, and the init block has its own nested if over the same property to pick addNewIconResId. Nothing ties the two together.

The fallbacks differ. In getHeightForDisplayStyle, BOX and RATIO_16x9 are named and everything else goes to getHeightFor4x3. In the init block, BOX and RATIO_4x3 are named and everything else gets favorites_thumbnail_add_new_16x9. The comment above the icon choice even says that the height lookup falls back to 4x3 "by contrast", so the mismatch is known but still there.

Take a style whose ratio is none of the three and whose size is MEDIUM. Under the present lines its height is R.dimen.medium_4x3_height, while its add icon is R.drawable.favorites_thumbnail_add_new_16x9. With a single decision, the height is still R.dimen.medium_4x3_height and the icon becomes R.drawable.favorites_thumbnail_add_new_4x3. Whether AspectRatio has such a fourth value today still has to be checked; if it does not, the mismatch is waiting for the first person who adds one.

The second cost is repetition. getHeightFor4x3, getHeightFor16x9 and getHeightForBox have the same shape: SMALL, MEDIUM and LARGE each return a dimension, and any other size logs a message and returns the medium one. Only the resource ids and one word of the message differ. Supporting another ratio means copying a whole function, adding a branch to getHeightForDisplayStyle, and remembering the if in the init block. The last step is the easy one to forget, because forgetting it compiles and silently shows the 16x9 icon.

I want one place that holds everything chosen by ratio. An enum nested in FavoritesHolder, TileStyle, fits well: each entry carries its three height resource ids, its add icon and the word used in the log message. A single function, of, maps a StationLayoutDisplayStyle to an entry. The height and the icon are then two properties of the same entry and cannot drift apart. Because the icon is a constructor parameter, a new entry does not compile without one.

The smallest alternative is to reorder the icon if so that 16x9 is named and 4x3 becomes the last else. That corrects the present result, but it keeps two decisions that agree only by coincidence, and it leaves the three copied functions alone. Another option is to put the resource ids on StationLayoutDisplayStyle.AspectRatio itself. I reject that because the type sits in an entity package and should not know about the drawables of one section of the live screen.

The direction of the fallback matters too. I could make both fall back to 16x9, but that would change the height returned by calculateSize for those ratios, and with it the width and the grid height, which is computed from size.height. calculateSize is internal, so other code in the module may depend on it. Moving the icon to 4x3 changes only the picture on the add tile and leaves every measurement alone.

One limit remains. The width still comes from displayStyle.aspectRatio.widthByHeight(height), so a ratio without its own entry keeps its own proportions and merely borrows the 4x3 heights and icon. The 4x3 artwork will not fit such a tile perfectly either. It is at least the set designed alongside the heights in use, and a ratio that deserves better can get its own entry.

The unknown-size behaviour has to survive exactly. The present messages are "Unknown size: Medium 4x3 height used instead.", the same with "16x9", and the same with "box". Building the text from a label of "4x3", "16x9" or "box" gives the same strings, still logged through LogUtils.i with TAG. TAG is a private constant in the companion object of FavoritesHolder, and a nested class can read it, so the constant can stay where it is.

A second example covers an ordinary case. For BOX with LARGE, the present code goes from getHeightForDisplayStyle to getHeightForBox and reads R.dimen.big_box_size, and the init block picks favorites_thumbnail_add_new_box. With the enum, of returns BOX, the LARGE branch selects R.dimen.big_box_size, and the icon property is favorites_thumbnail_add_new_box. The results are identical, and the same holds for RATIO_4x3 and RATIO_16x9 at all three named sizes.

I have of take the whole StationLayoutDisplayStyle rather than the ratio, so calculateSize and the init block pass the object they already hold. The else branch covers both RATIO_4x3 and anything unlisted, as the height lookup does now. I do not add a log message for an unlisted ratio, because the present code is silent there and only unknown sizes are reported.

Little changes for the rest of the class. calculateSize keeps its signature and only asks the tile style for the height. The init block asks for the tile style once and hands its icon id to FavoriteGridAdapter in the same argument position. The constructor is untouched, so StationLayoutAdapter, which creates the holder with a parent and a station, needs no change. Importing AspectRatio and RelativeSize directly keeps the new branches short.

Two comments have to follow the code. The one in the init block that describes the opposite fallbacks becomes false, so it should now say that the icon and the height share one tile style. The description at the top of the file should mention where the heights and icons live, since that is where someone adding a ratio will start reading.

Tests should pin the pairing first. For each of BOX, RATIO_4x3 and RATIO_16x9, they should check the icon id and the resource id requested for SMALL, MEDIUM and LARGE, using a mocked Resources. If AspectRatio has a further value, a case should assert that it gets the 4x3 heights together with the 4x3 icon. A further case should cover a size outside the three, if RelativeSize has one, and expect the medium height. Making the enum internal, like calculateSize, lets such tests reach it without inflating a holder.

@@ -3,8 +3,9 @@
  * styled from the station's channel config, above a one-row horizontal grid run by
  * FavoriteGridAdapter. Tile size comes from the config's favorites display style through
  * calculateSize, which reads a pixel height from dimension resources by aspect ratio and relative
- * size, then derives the width from the ratio. onBind reloads the station's favorites into the
- * grid. Clicks go back out through this holder: the header button and the add tile open
+ * size, then derives the width from the ratio. TileStyle keeps those heights together with the
+ * add tile's icon for each ratio. onBind reloads the station's favorites into the grid. Clicks go
+ * back out through this holder: the header button and the add tile open
  * FavoriteSelectActivity, and a favorite tile opens either a show screen or program details.
  */
 package com.calravel.pma.feature.main.view.live
@@ -26,6 +27,8 @@
 import com.calravel.pma.common.rbm.entity.Station
 import com.calravel.pma.common.rbm.entity.StationLayout
 import com.calravel.pma.common.rbm.entity.StationLayoutDisplayStyle
+import com.calravel.pma.common.rbm.entity.StationLayoutDisplayStyle.AspectRatio
+import com.calravel.pma.common.rbm.entity.StationLayoutDisplayStyle.RelativeSize
 import com.calravel.pma.feature.favorites.entity.FavoriteItem
 import com.calravel.pma.feature.favorites.view.FavoriteSelectActivity
 import com.calravel.pma.feature.main.pres.LiveItemViewType
@@ -51,77 +54,12 @@
          */
         internal fun calculateSize(context: Context, displayStyle: StationLayoutDisplayStyle): Size {
             val res = context.resources
-            val height = getHeightForDisplayStyle(res, displayStyle)
+            val height = TileStyle.of(displayStyle).getHeight(res, displayStyle.size)
             val width = displayStyle.aspectRatio.widthByHeight(height)
             return Size(width, height)
         }
 
         private const val TAG = "FavoritesHolder"
-
-        /**
-         * BOX and RATIO_16x9 have their own tables, and every other ratio, RATIO_4x3 included,
-         * uses the 4x3 heights.
-         */
-        private fun getHeightForDisplayStyle(
-            res: Resources,
-            displayStyle: StationLayoutDisplayStyle
-        ): Int {
-            val ratio = displayStyle.aspectRatio
-            when (ratio) {
-                StationLayoutDisplayStyle.AspectRatio.BOX -> return getHeightForBox(
-                    res,
-                    displayStyle.size
-                )
-                StationLayoutDisplayStyle.AspectRatio.RATIO_16x9 -> return getHeightFor16x9(
-                    res,
-                    displayStyle.size
-                )
-                else -> return getHeightFor4x3(
-                    res,
-                    displayStyle.size
-                )
-            }
-        }
-
-        /**
-         * Maps SMALL, MEDIUM and LARGE to their dimensions. Any other size is logged and treated
-         * as MEDIUM; the 16x9 and box variants below follow the same pattern.
-         */
-        private fun getHeightFor4x3(res: Resources, size: StationLayoutDisplayStyle.RelativeSize): Int {
-            when (size) {
-                StationLayoutDisplayStyle.RelativeSize.SMALL -> return res.getDimensionPixelSize(R.dimen.small_4x3_height)
-                StationLayoutDisplayStyle.RelativeSize.MEDIUM -> return res.getDimensionPixelSize(R.dimen.medium_4x3_height)
-                StationLayoutDisplayStyle.RelativeSize.LARGE -> return res.getDimensionPixelSize(R.dimen.big_4x3_height)
-                else -> {
-                    LogUtils.i(TAG, "Unknown size: Medium 4x3 height used instead.")
-                    return res.getDimensionPixelSize(R.dimen.medium_4x3_height)
-                }
-            }
-        }
-
-        private fun getHeightFor16x9(res: Resources, size: StationLayoutDisplayStyle.RelativeSize): Int {
-            when (size) {
-                StationLayoutDisplayStyle.RelativeSize.SMALL -> return res.getDimensionPixelSize(R.dimen.small_16x9_height)
-                StationLayoutDisplayStyle.RelativeSize.MEDIUM -> return res.getDimensionPixelSize(R.dimen.medium_16x9_height)
-                StationLayoutDisplayStyle.RelativeSize.LARGE -> return res.getDimensionPixelSize(R.dimen.big_16x9_height)
-                else -> {
-                    LogUtils.i(TAG, "Unknown size: Medium 16x9 height used instead.")
-                    return res.getDimensionPixelSize(R.dimen.medium_16x9_height)
-                }
-            }
-        }
-
-        private fun getHeightForBox(res: Resources, size: StationLayoutDisplayStyle.RelativeSize): Int {
-            when (size) {
-                StationLayoutDisplayStyle.RelativeSize.SMALL -> return res.getDimensionPixelSize(R.dimen.small_box_size)
-                StationLayoutDisplayStyle.RelativeSize.MEDIUM -> return res.getDimensionPixelSize(R.dimen.medium_box_size)
-                StationLayoutDisplayStyle.RelativeSize.LARGE -> return res.getDimensionPixelSize(R.dimen.big_box_size)
-                else -> {
-                    LogUtils.i(TAG, "Unknown size: Medium box height used instead.")
-                    return res.getDimensionPixelSize(R.dimen.medium_box_size)
-                }
-            }
-        }
 
         /**
          * A metrics bundle is built only when both source station id and name are present,
@@ -152,6 +90,69 @@
                 }
 
                 ProgramDetailsActivity.start(context, program, metricsBundle)
+            }
+        }
+    }
+
+    /**
+     * Everything about a favorite tile that is picked by aspect ratio: its three heights and the
+     * icon of the add tile. Supporting another ratio takes one entry here and one branch in of.
+     */
+    internal enum class TileStyle(
+        private val label: String,
+        private val smallHeightResId: Int,
+        private val mediumHeightResId: Int,
+        private val largeHeightResId: Int,
+        val addNewIconResId: Int
+    ) {
+        BOX(
+            "box",
+            R.dimen.small_box_size,
+            R.dimen.medium_box_size,
+            R.dimen.big_box_size,
+            R.drawable.favorites_thumbnail_add_new_box
+        ),
+        RATIO_4x3(
+            "4x3",
+            R.dimen.small_4x3_height,
+            R.dimen.medium_4x3_height,
+            R.dimen.big_4x3_height,
+            R.drawable.favorites_thumbnail_add_new_4x3
+        ),
+        RATIO_16x9(
+            "16x9",
+            R.dimen.small_16x9_height,
+            R.dimen.medium_16x9_height,
+            R.dimen.big_16x9_height,
+            R.drawable.favorites_thumbnail_add_new_16x9
+        );
+
+        /**
+         * Any size other than SMALL, MEDIUM and LARGE is logged and treated as MEDIUM.
+         */
+        fun getHeight(res: Resources, size: RelativeSize): Int {
+            val heightResId = when (size) {
+                RelativeSize.SMALL -> smallHeightResId
+                RelativeSize.MEDIUM -> mediumHeightResId
+                RelativeSize.LARGE -> largeHeightResId
+                else -> {
+                    LogUtils.i(TAG, "Unknown size: Medium $label height used instead.")
+                    mediumHeightResId
+                }
+            }
+            return res.getDimensionPixelSize(heightResId)
+        }
+
+        companion object {
+            /**
+             * Every ratio without an entry of its own uses the 4x3 heights and the 4x3 icon.
+             */
+            fun of(displayStyle: StationLayoutDisplayStyle): TileStyle {
+                return when (displayStyle.aspectRatio) {
+                    AspectRatio.BOX -> BOX
+                    AspectRatio.RATIO_16x9 -> RATIO_16x9
+                    else -> RATIO_4x3
+                }
             }
         }
     }
@@ -195,12 +196,8 @@
         val displayStyleParam = config.favorites_display_style
         val displayStyle = StationLayoutDisplayStyle.parse(displayStyleParam)
         val size = calculateSize(context1!!, displayStyle)
-        // Picks the add icon by ratio: BOX and RATIO_4x3 have their own drawables, and anything
-        // else uses the 16x9 one. The height lookup, by contrast, falls back to 4x3.
-        val addNewIconResId =
-            if (displayStyle.aspectRatio === StationLayoutDisplayStyle.AspectRatio.BOX) R.drawable.favorites_thumbnail_add_new_box else if (
-                displayStyle.aspectRatio === StationLayoutDisplayStyle.AspectRatio.RATIO_4x3
-            ) R.drawable.favorites_thumbnail_add_new_4x3 else R.drawable.favorites_thumbnail_add_new_16x9
+        // The add icon comes from the same tile style as the height, so the two always match.
+        val tileStyle = TileStyle.of(displayStyle)
         // Tile height plus one spacing above and below. For example, with rssItemSpacingPx at 20,
         // a 100px tile gives a 140px grid.
         gridView.getLayoutParams().height = size.height + (2 * rssItemSpacingPx)
@@ -212,7 +209,7 @@
                 station,
                 RssItem.getOutlineCornerRadiusFromRes(context.resources, displayStyleParam),
                 size,
-                addNewIconResId,
+                tileStyle.addNewIconResId,
                 this
             )
         )
